Page substitutions can be added or replaced through the configuration manager, and link path groups can be looked up by name, but neither can be removed. Today the only way to drop one is to edit the live lists directly from outside. The manager should be able to remove a page substitution by its original page name, and a link path group by its name. It should also report whether anything was removed, so commands can tell a real change from a no-op.

The manager keeps two plain lists for the extension settings: pageSubstitutionList and linkPathGroupList. For substitutions, setPageSubstitution scans by original name. It replaces the first match in place or appends a new entry. For groups, getLinkPathGroup scans linearly and returns the first group whose name matches. The manager has nothing that takes an entry away. Callers do get the live lists from getPageSubstitutionList and getLinkPathGroupList, so they could remove entries themselves. But then every command repeats the matching logic, and the "match by name" rule lives outside the class that owns it. The path entries already have this operation. Setting both parts empty ends in removeConfigurationPath, which returns whether an entry existed. The extension lists lack the same.

I want two public methods, one beside each existing accessor. removePageSubstitution(String originalName) goes right after setPageSubstitution. removeLinkPathGroup(String name) goes right after getLinkPathGroup. Each returns a boolean in the same sense as removeConfigurationPath: true only if something was actually taken out. I considered overloading setPageSubstitution so that an empty substitution name means removal, which would mirror how empty path parts remove a path. I rejected it, because PageSubstitutionCommand probably passes whatever the form gives. An empty value that is stored today would then silently start deleting entries, and the existing call must keep doing what it does.

The main choice is whether to remove only the first match or all of them. The lists are live, so they can end up holding duplicates that setPageSubstitution would never create itself. If I removed only the first match, getLinkPathGroup could still return a group after a successful removal of that name, which would be confusing. So each method removes every matching entry. It walks the list from the last index down to zero, so that removing by index does not skip the next element. This needs no iterator and therefore no new import, and it keeps the index-loop style setPageSubstitution already uses. The relative order of the remaining entries stays the same.

Edge cases: a name that matches nothing leaves the list unchanged and returns false. A null argument never equals a stored name through equals, so it returns false as well. A stored entry with a null name would throw, exactly as the existing scans in setPageSubstitution and getLinkPathGroup already do. Nothing else in the class changes. The getters still hand out the live lists, and their comments stay accurate.

As an example, take substitutions [index→home, about→info]. Today, removing "index" is impossible through the manager. With the new method, removePageSubstitution("index") returns true and leaves [about→info]. A second call returns false. With groups named [main, extra, main], removeLinkPathGroup("main") returns true and leaves [extra], and getLinkPathGroup("main") then returns null. Tests should pin down the true/false results, the removal of duplicates, and that the order of the other entries is kept.

@@ -259,6 +259,22 @@
         pageSubstitutionList.add(new PageSubstitution(originalName, substitutionName));
     }
 
+    /**
+     * Removes every substitution of the given original page. Returns whether one was removed.
+     */
+    public boolean removePageSubstitution(String originalName) {
+        // Every matching entry goes, not only the first, since the live list may hold duplicates.
+        // The walk runs backwards so that removing by index skips nothing.
+        boolean removed = false;
+        for (int i = pageSubstitutionList.size() - 1; i >= 0; i--) {
+            if (pageSubstitutionList.get(i).getOriginalName().equals(originalName)) {
+                pageSubstitutionList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<LinkPathGroup> getLinkPathGroupList() {
         // This is the live list, unlike getConfigurationPath, which returns a copy.
         return linkPathGroupList;
@@ -278,6 +294,21 @@
     }
 
     /**
+     * Removes every group with the given name. Returns whether one was removed.
+     */
+    public boolean removeLinkPathGroup(String name) {
+        // All matches are removed, so getLinkPathGroup returns null for the name afterwards.
+        boolean removed = false;
+        for (int i = linkPathGroupList.size() - 1; i >= 0; i--) {
+            if (linkPathGroupList.get(i).getName().equals(name)) {
+                linkPathGroupList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns whether an entry was actually removed, which is passed through as the setter's
      * change flag.
      */
